The ranking tests leave the shared game state altered. The `players` helper swaps in its own results, rankings and score states and sets a new player count, and nothing ever puts the originals back. Only the rowOffset test restores what it changes, and it does so with a try/finally of its own.

The game is started once for its fonts and probably stays loaded for other tests in the same run. Those tests can then see three invented players and empty score states. Every test here should leave the GameScreen fields it replaces as it found them, whether it passes or fails.

The helper `players` assigns fresh values to `GameScreen.levelPlayerCount`, `playerResults`, `timeRanking`, `scoreRanking` and `scoreStates`. Two tests call it: the sortSlots test and the computeOrder test, which also holds the findIndex checks. None of them keeps the previous values.

The rowOffset test is the only one that is careful. It saves `levelData`, `playerCount` and `selectedLevel` in locals and restores them in a finally block. So the file already shows that restoring the shared statics matters, but it only does so for one test.

Take a concrete run. Suppose the game starts with some result array and a player count of zero. After the sortSlots test finishes, `GameScreen.levelPlayerCount` is 3, because the last call is `players(new int[] {0, 400, 300}, ...)`. The results array then holds 0, 400 and 300 in the sixth entry of the first three slots. `scoreStates` is eight new `AnimDef` objects with totals 90, 1 and 2. The computeOrder test ends in much the same way, with three players and an all-zero third slot.

The harness is started from `@BeforeClass` and the class comment says the MIDlet sits at the sound prompt. That makes it likely the game object and its statics are shared with other test classes in the same JVM. Any of them that reads these fields would inherit this fabricated game. With a restore in place, each of those fields is back to its pre-test value as soon as the test ends, and that happens even when an assertion inside it fails.

I could add a try/finally to each test that calls `players`, copying the rowOffset pattern. That would mean two more nested bodies and two sets of locals that have to stay in step with what the helper touches. The helper is the single place that decides which fields get replaced, so the save and restore belong next to it at class level.

A JUnit 4 `@Before` method records every field any test here reassigns, and an `@After` method writes them back. That covers the five ranking fields plus `levelData`, `playerCount` and `selectedLevel`. JUnit builds a new instance per test, so plain instance fields are enough to hold the saved values. `@After` runs after a failed test just as a finally block does. Once the rowOffset fields are part of the common save, its own try/finally does the same job twice. I fold it into the shared mechanism so there is one way of doing this in the file. Its cases and assertions stay exactly as they are, only less indented.

Saving references rather than copies is enough, because neither the helper nor the rowOffset test writes into the original arrays. Both swap in new arrays first. `sortSlots` then writes into the fresh `timeRanking` and `scoreRanking` that `players` just made, never into the saved ones. The only place that needs checking is whether `sortSlots` or `computeOrder` probably also store into fields the tests never assign. Nothing in this file hints at that. If they do, those fields would need adding to the same pair of methods.

The replay test goes through `initReplay`, `recordInput`, `appendGhostRecord` and `nextGhostInput` and assigns no field directly. Its state lives behind the game's own methods, so it is left as it is rather than guessing field names.

The types follow from the existing lines. `playerCount` and `selectedLevel` are already read into `int` locals and assigned back. `levelPlayerCount` takes `times.length`, and I save it as an `int` too. The arrays keep their declared kinds, `int[]` and `GameScreen.AnimDef[]`. The test needs `org.junit.Before` and `org.junit.After` imported next to `BeforeClass`.

The class comment gains a sentence saying every replaced field is put back after each test, and the helper's comment says the same of the fields it replaces. No check is dropped or loosened. The expected arrays, messages and cases are unchanged, and what the tests assert is exactly what they asserted before. The only difference is that the game is left as it was found once each test is over.

@@ -3,6 +3,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,12 +12,42 @@
  * The ranking rules (place points, sortSlots, computeOrder with findIndex), the
  * stages rowOffset hides from more than one player and the recording that later turns replay,
  * called by reflection. The MIDlet is started only for the class's fonts and waits at the sound
- * prompt, which touches none of these fields.
+ * prompt, which touches none of these fields. Every GameScreen field a test replaces is put back
+ * after it, so later tests see the game as it was.
  */
 public class MultiplayerRulesTest {
     @BeforeClass
     public static void loadTheClass() {
         GameHarness.start();
+    }
+
+    private int[] savedResults, savedTimeRanking, savedScoreRanking, savedLevelData;
+    private GameScreen.AnimDef[] savedScoreStates;
+    private int savedLevelPlayerCount, savedPlayerCount, savedSelectedLevel;
+
+    /** Keeps the shared fields the tests replace, so that each test leaves GameScreen as it found it. */
+    @Before
+    public void saveSharedState() {
+        savedLevelPlayerCount = GameScreen.levelPlayerCount;
+        savedResults = GameScreen.playerResults;
+        savedTimeRanking = GameScreen.timeRanking;
+        savedScoreRanking = GameScreen.scoreRanking;
+        savedScoreStates = GameScreen.scoreStates;
+        savedLevelData = GameScreen.levelData;
+        savedPlayerCount = GameScreen.playerCount;
+        savedSelectedLevel = GameScreen.selectedLevel;
+    }
+
+    @After
+    public void restoreSharedState() {
+        GameScreen.levelPlayerCount = savedLevelPlayerCount;
+        GameScreen.playerResults = savedResults;
+        GameScreen.timeRanking = savedTimeRanking;
+        GameScreen.scoreRanking = savedScoreRanking;
+        GameScreen.scoreStates = savedScoreStates;
+        GameScreen.levelData = savedLevelData;
+        GameScreen.playerCount = savedPlayerCount;
+        GameScreen.selectedLevel = savedSelectedLevel;
     }
 
     @Test
@@ -63,26 +95,18 @@
 
     @Test
     public void rowOffsetHidesGroupZerosFirstTwoStagesAndTheFirstOfLateFourStageGroups() {
-        int[] saved = GameScreen.levelData;
-        int savedCount = GameScreen.playerCount, savedLevel = GameScreen.selectedLevel;
-        try {
-            GameScreen.levelData = new int[12 * 28];
-            for (int g = 0; g < 12; g++) {
-                GameScreen.levelData[g * 28 + 2] = g == 9 || g == 5 ? 4 : 3;
-            }
-            int[][] cases = {
-                // players, group, hidden stages
-                {2, 0, 2}, {8, 0, 2}, {2, 9, 1}, {2, 10, 0}, {2, 5, 0}, {0, 0, 0}, {1, 0, 0}, {1, 9, 0},
-            };
-            for (int[] c : cases) {
-                GameScreen.playerCount = c[0];
-                GameScreen.selectedLevel = c[1];
-                assertEquals(c[0] + " players, group " + c[1], c[2], GameHarness.call("rowOffset"));
-            }
-        } finally {
-            GameScreen.levelData = saved;
-            GameScreen.playerCount = savedCount;
-            GameScreen.selectedLevel = savedLevel;
+        GameScreen.levelData = new int[12 * 28];
+        for (int g = 0; g < 12; g++) {
+            GameScreen.levelData[g * 28 + 2] = g == 9 || g == 5 ? 4 : 3;
+        }
+        int[][] cases = {
+            // players, group, hidden stages
+            {2, 0, 2}, {8, 0, 2}, {2, 9, 1}, {2, 10, 0}, {2, 5, 0}, {0, 0, 0}, {1, 0, 0}, {1, 9, 0},
+        };
+        for (int[] c : cases) {
+            GameScreen.playerCount = c[0];
+            GameScreen.selectedLevel = c[1];
+            assertEquals(c[0] + " players, group " + c[1], c[2], GameHarness.call("rowOffset"));
         }
     }
 
@@ -102,7 +126,10 @@
 
     // ---- helpers
 
-    /** Sets up results (playerResults slot 5, 0 = none) and scores (scoreStates totals) of n players. */
+    /**
+     * Sets up results (playerResults slot 5, 0 = none) and scores (scoreStates totals) of n players.
+     * The fields it replaces are restored after each test.
+     */
     private static void players(int[] times, int[] scores) {
         GameScreen.levelPlayerCount = times.length;
         GameScreen.playerResults = new int[6 * 8];
